The group file tests only cover uploading one picked file at a time, although the picker hands its choice back as a list of paths. If the screen sent up only the first file of a selection, or mixed up the contents of two, nothing would fail. Cover a selection of several files: each must reach the content service with its own content and show in the group's list.

The class comment describes the upload job in the singular: a local file picked through the upload menu goes up to the group's session and shows in the list. Yet the picker's answer travels in a string list extra called "paths", so a selection of several files is something the result format plainly allows. That leaves a gap between what the screen can be handed and what this class promises to check.

The gap matters because a one-element list cannot tell a correct screen from a careless one. With only plan.txt in the list, code that walks every path and code that reads just the first element both leave plan.txt on the server, and both pass. With plan.txt and marks.txt in the list, the careless version leaves marks.txt missing, so the wait never becomes true and the case fails. That is the distinction I want pinned down.

I prefer a case of its own to a second path inside the long download, upload, search and delete scenario. That scenario already covers many steps, and another file in its list would blur which step broke. A separate case also starts from a group whose session I put nothing into, so both names can only come from the pick. The set-up repeats the start, content server and sign-in steps used for the other cases, which is some duplication, but it keeps each case readable from top to bottom and leaves the existing checks alone.

The two files need different contents. I write "lesson plan" into plan.txt and "marks list" into marks.txt, then compare each stored entry with its own text. If both uploads read the same local file, the names would look right while one comparison fails. The wait has to require both entries on the server and both names on the screen, because the two uploads may finish in either order and the list may refresh before or after the server holds the data. Waiting for one file only would make the later comparison of the other a matter of timing. I do not assert any order in the list, since nothing here promises one.

The class comment needs a few more words so that it still sums up what is checked. The screen probably goes through the whole list already, in which case the new case passes as it stands; that still has to be confirmed by running it, and a timeout in the wait would point at a real fault in the screen, not at the test. I leave out an empty selection and two files with the same name, because what should happen there is a product decision that this class does not state.

@@ -57,8 +57,8 @@
 /**
  * Job 8: a group's files (cmp://com.nd.social.im/group_share): the list shows what the group's file session holds on
  * the content service, a file downloads to the device, a local file picked through the upload menu goes up to the
- * group's session and shows in the list with its uploader; the search menu finds files by name; a member deletes a
- * file of their own, not one that another member put there.
+ * group's session and shows in the list with its uploader, several files picked together all go up; the search menu
+ * finds files by name; a member deletes a file of their own, not one that another member put there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFilesTest extends WithImServer {
@@ -222,6 +222,39 @@
         assertEquals("lesson plan", new String(uploaded(cs, "plan.txt").data, "UTF-8"));
     }
 
+    /** Two local files picked together both go up, each with its own content, and both show in the list. */
+    @Test
+    public void filesPickedTogetherAllUpload() throws Exception {
+        // Same start, content server and sign-in as the first test.
+        started();
+        RestServer rest = ImStart.rest();
+        final ContentServer cs = ContentServer.install(rest);
+        CsManager.setBaseUrl(ContentServer.baseUrl(rest));
+        long gid = signedInToGroup(rest);
+        // The contents differ, so sending one file under both names would be noticed.
+        File plan = new File(ImStart.app().getCacheDir(), "plan.txt");
+        Files.write(plan.toPath(), "lesson plan".getBytes("UTF-8"));
+        File marks = new File(ImStart.app().getCacheDir(), "marks.txt");
+        Files.write(marks.toPath(), "marks list".getBytes("UTF-8"));
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().goPage(host, "cmp://com.nd.social.im/group_share?groupId=" + gid);
+        final ChatFileListActivity_Group files =
+                Robolectric.buildActivity(ChatFileListActivity_Group.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(files).clickMenuItem(R.id.chat_upload_file);
+        ArrayList<String> paths = new ArrayList<String>(Arrays.asList(plan.getPath(), marks.getPath()));
+        shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivity(), 1, new Intent().putStringArrayListExtra("paths", paths));
+        ImStart.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The uploads may end in either order, so the wait covers both files.
+                return uploaded(cs, "plan.txt") != null && uploaded(cs, "marks.txt") != null
+                        && AppStart.texts(files).containsAll(Arrays.asList("plan.txt", "marks.txt"));
+            }
+        });
+        assertEquals("lesson plan", new String(uploaded(cs, "plan.txt").data, "UTF-8"));
+        assertEquals("marks list", new String(uploaded(cs, "marks.txt").data, "UTF-8"));
+    }
+
     /** Signs user 10000 in to the IM, a member of one group; returns the group's id. */
     private long signedInToGroup(RestServer rest) throws Exception {
         im = ImStart.server();
